The code that reads the device XML is harder to follow than the job requires. The retry rule sits inside two nested try blocks in `run`, with the same read-and-store statement written twice. The name `result` means a session in one function and the downloaded data in another, and the pair type for that data is spelled out in full at every use. Please restructure this so that the retry policy, the transfer itself and the waiting can each be read separately. Behaviour, log texts, retry delay and errors must stay exactly as they are.

The class has one job: obtain the device XML and store it in `state.uuidValue`. Three concerns are interleaved on the way there. `run` manages the lifetime of `progressListener` and also encodes the retry rule. `readDeviceXml` sets up a `Monitor`, and the coroutine it launches also contains the details of the request. None of this is wrong, but a reader has to separate the concerns before changing any of them.

The worst spot is the body of `run`. An outer try exists only so that its finally block can clear `progressListener`, and an inner try exists only for the retry. The assignment `state.uuidValue = result.readDeviceXml(helper.clock)` appears once in the inner try and again in its catch block, so a change to how the value is stored would have to be made twice. The branch that rethrows the first error comes last, in an else three levels deep.

Naming adds to the friction. In `run`, `result` is what `createSession` returns, so the null check reads as if a read had produced nothing, when in fact there is no session. In `readDeviceXml`, `result` is the pair of bytes and file id. The type `Pair<ByteArray, UUID?>` is also written out for `pendingRead`, for the return type and for the monitor, where the nested angle brackets hide the part that matters.

I want the retry rule to be a function that returns a value. `readWithRetry` takes the session and the helper, attempts one read, and on an `Exception` waits `DELAY_MS` and looks up the device. If the device is gone it throws the first error; otherwise it returns a second read. `run` is then left with a single assignment inside a single try/finally, and the cleanup of `progressListener` is visibly tied to the whole retry sequence rather than to one attempt.

A loop over attempts would also remove the repeated call, but it suits this rule badly. There are exactly two attempts, the device lookup happens only between them, and an error from the second attempt must propagate without another wait. A loop would need a counter and a special case for the last pass. Two calls to `readDeviceXml` in one short function state the policy directly, and the duplicated assignment is still gone.

The order of steps in the failure path has to survive the move. The delay comes before `findDevice`, because the question is whether the connection is still registered after the wait, not at the moment of failure. The catch clause also has to stay at `Exception`. A `CancellationException` is caught there today, and when the calling coroutine has been cancelled, the `delay` call throws in turn. Narrowing or widening the clause would alter that, so I leave it alone.

Take a first read that throws an `IOException` while the device stays registered. Under the present lines the inner catch waits 2000 ms, `findDevice` returns a non-null value, and the second read's pair is assigned to `state.uuidValue`. Under the new lines `readWithRetry` waits the same 2000 ms, passes the null check and returns the second pair, which `run` assigns. If `findDevice` returns null instead, both versions throw the original `IOException`, `state.uuidValue` is not assigned, and the finally block still sets `progressListener` to null.

The second split is in the launched coroutine. Its try block logs the start, requests the XML with `useCachedXml = false`, checks that bytes arrived, logs completion, and only then completes the monitor. Everything except that last step concerns the transfer. I move it to `downloadDeviceXml`, which returns the pair or throws, so that the coroutine only translates an outcome into `monitor.complete` or `monitor.fail`. The catch of `Throwable`, with its warning, stays around the call.

The missing-XML case shows that this boundary is safe. Suppose the request yields a null `xml`. Today `checkNotNull` throws an `IllegalStateException` with the text "No device XML", the completion message is skipped, and the catch block logs the failure and fails the monitor. With the check inside `downloadDeviceXml`, the same exception leaves that function before its completion message and reaches the same catch block. For bytes with a null file id, the completion message still ends in "null", because the id is interpolated just as `result.second` is now.

I keep `downloadDeviceXml` as an extension on `Session`, like `readDeviceXml`, because its main action is a call on the session and its names then resolve through the same receivers as before. `readWithRetry` takes the session as an ordinary parameter instead. It uses `connectionId`, which `run` resolves on the operation, and an extension receiver would take precedence if `Session` happened to have a property with that name. A plain parameter rules out that surprise.

For the repeated pair type I choose a file-private type alias, `XmlWithFileId`, rather than a new data class. `state.uuidValue` accepts the pair today, and other code probably reads it from there, so a distinct class would force a conversion or a wider change. An alias is the same type to the compiler, so the assignment compiles unchanged and the stored value is still an ordinary `Pair`. Keeping it private avoids adding a name to the package.

Nothing changes for callers. `ConnectionStrategy` and `SetupSession` construct this step with just a connection id, and the constructor stays as it is. The swap of monitors through `pendingRead.getAndSet` also stays in place, including the `CancellationException` given to an earlier waiter. The file's opening comment does need an update, since it says that `run` calls `readDeviceXml` directly; it should name the retry function and the transfer function and say which state each shares with the callbacks.

Tests should pin down the retry outcomes, since that is the logic that moves. A successful first read should make one request and store its pair. A failure followed by a success should make two requests, separated by the delay. A failure with the device gone should make one request and surface the first error, and two failures should surface the second. A null XML should count as a failed read and so go through the same retry path. With virtual time the 2000 ms wait would cost nothing, provided the launched work on `Dispatchers.IO` is synchronised with the test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads the device XML over a session for the connection, stores the result in uuidValue, and
- * retries once after a delay. run creates the session and calls readDeviceXml, which launches the
- * transfer on its own IO scope and suspends on a Monitor until the transfer completes, fails or
- * times out. Because this step is also the transfer listener, status events reset the active
- * monitor's timeout and forward byte counts to the progress callback. pendingRead and
- * progressListener are shared between run and these callbacks.
+ * retries once after a delay. run creates the session and delegates to readWithRetry, which
+ * decides whether a second read is made. Each read goes through readDeviceXml, which launches
+ * downloadDeviceXml on this step's own IO scope and suspends on a Monitor until the transfer
+ * completes, fails or times out. Because this step is also the transfer listener, status events
+ * reset the active monitor's timeout and forward byte counts to the progress callback. pendingRead
+ * is shared between readDeviceXml and these callbacks, progressListener between run and them.
  */
 package com.garmin.health
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The device XML bytes, paired with the file id of the transfer if there is one.
+ */
+private typealias XmlWithFileId = Pair<ByteArray, UUID?>
 
 /**
  * Reads the device XML over the session of a connection.
@@ -32,7 +38,7 @@
     /**
      * Holds the monitor of the read in flight, or null when none has started.
      */
-    private val pendingRead = AtomicReference<Monitor<Pair<ByteArray, UUID?>>?>(null)
+    private val pendingRead = AtomicReference<Monitor<XmlWithFileId>?>(null)
     /**
      * Each new monitor reads this value, so a change applies only to later reads.
      */
@@ -56,9 +62,9 @@
         }
 
         // A session for this connection is required
-        val result = helper.deviceDelegate.stateProvider.createSession(connectionId)
+        val session = helper.deviceDelegate.stateProvider.createSession(connectionId)
 
-        if (result == null) {
+        if (session == null) {
             deviceHandle.warn("Unable to read XML without TransferManager")
             return
         }
@@ -67,20 +73,7 @@
         // status events report nothing.
         progressListener = ProgressThrottle(progress)
         try {
-            try {
-                state.uuidValue = result.readDeviceXml(helper.clock)
-            } catch (e: Exception) {
-                // Retry if first attempt fails but the connection still exists
-                delay(DELAY_MS)
-                // The retry happens only if the connection is still registered after the delay.
-                // For example, a failure is followed by a wait of 2000 ms and one more read; a
-                // second failure propagates.
-                if (helper.deviceDelegate.findDevice(connectionId) != null) {
-                    state.uuidValue = result.readDeviceXml(helper.clock)
-                } else {
-                    throw e
-                }
-            }
+            state.uuidValue = readWithRetry(session, helper)
         } finally {
             progressListener = null
         }
@@ -97,19 +90,44 @@
         progressListener?.report(details.bytesTransferred, details.bytesTotal)
     }
 
-    private suspend fun Session.readDeviceXml(clock: Clock): Pair<ByteArray, UUID?> {
-        val monitor = Monitor<Pair<ByteArray, UUID?>>(timeout, clock)
+    /**
+     * Reads the XML and, if that fails, waits DELAY_MS and reads it once more. The second read
+     * happens only if the connection is still registered after the delay; otherwise the first
+     * error is rethrown. A failure of the second read propagates.
+     */
+    private suspend fun readWithRetry(session: Session, helper: OperationHelper): XmlWithFileId {
+        return try {
+            session.readDeviceXml(helper.clock)
+        } catch (e: Exception) {
+            delay(DELAY_MS)
+            if (helper.deviceDelegate.findDevice(connectionId) == null) {
+                throw e
+            }
+            session.readDeviceXml(helper.clock)
+        }
+    }
+
+    /**
+     * Requests the XML without using a cached copy, with this step as the transfer listener.
+     * Throws IllegalStateException if the transfer ends without XML.
+     */
+    private suspend fun Session.downloadDeviceXml(): XmlWithFileId {
+        deviceHandle.info("readDeviceXml()")
+        val (xml, fileId) =
+            requestDeviceXml(useCachedXml = false, listener = this@DeviceXmlReadOperation)
+        val download = Pair(checkNotNull(xml) { "No device XML" }, fileId)
+        deviceHandle.info("readDeviceXml() complete $fileId")
+        return download
+    }
+
+    private suspend fun Session.readDeviceXml(clock: Clock): XmlWithFileId {
+        val monitor = Monitor<XmlWithFileId>(timeout, clock)
         // getAndSet swaps monitors atomically, and any earlier waiter is failed with a
         // CancellationException.
         pendingRead.getAndSet(monitor)?.fail(CancellationException("New readDeviceXml started"))
         val job = scope.launch(Dispatchers.IO) {
             try {
-                deviceHandle.info("readDeviceXml()")
-                val (xml, fileId) =
-                    this@readDeviceXml.requestDeviceXml(useCachedXml = false, listener = this@DeviceXmlReadOperation)
-                val result = Pair(checkNotNull(xml) { "No device XML" }, fileId)
-                deviceHandle.info("readDeviceXml() complete ${result.second}")
-                monitor.complete(result)
+                monitor.complete(this@readDeviceXml.downloadDeviceXml())
             } catch (e: Throwable) {
                 deviceHandle.warn("readDeviceXml() failed ${e.message}")
                 monitor.fail(e)
